Panning or zooming the map on the about screen and then rotating the device throws the view away. The camera always jumps back to the marker at zoom level 14. The screen should keep the camera position the user chose across configuration changes, and still centre on the marker the first time it opens.

Right now onMapReady always calls moveCamera with newLatLngZoom on the marker's LatLng at zoom 14. Rotating the device recreates the activity, and onCreate calls getMapAsync again. onMapReady then runs again and resets the camera, so any panning or zooming is lost. Nothing is written to the instance state bundle, so onCreate has nothing it could restore from.

I will save the camera target's latitude and longitude, plus its zoom, in onSaveInstanceState. onCreate reads them back from savedInstanceState into two fields, a LatLng and a float. When onMapReady runs it uses the saved target and zoom if they exist and falls back to the marker at 14 otherwise. The map fragment might keep its own camera state, but onMapReady overrides it anyway with the unconditional moveCamera. So the only clean fix is to make that call depend on whether a saved position exists. I read the values through map.getCameraPosition().target and .zoom, so no new import is needed. The marker itself is still added every time, at the latitude and longitude fields.

There is one edge case. The activity can be recreated twice before onMapReady has fired, for example with two quick rotations. Then map is still null in onSaveInstanceState. In that case I save the previously restored savedCameraTarget, so the first saved view survives. If neither exists, nothing is written and the next start centres on the marker again. Restoring only happens when "camera_zoom" is present in the bundle, so a first launch with a null bundle behaves as before. The javadoc on onMapReady has to describe the new camera choice.

Here are two examples. On a first launch the camera goes to (33.063934, 51.489989) at zoom 14, as today. Suppose the user zooms out to 10 around (33.1, 51.5) and rotates. Today the camera snaps back to (33.063934, 51.489989) at 14. After the change it reopens at (33.1, 51.5), zoom 10. A test should recreate the activity after moving the camera and check the restored target and zoom. It should also check that a fresh start still uses zoom 14.

@@ -56,7 +56,8 @@
     /**
      * Runs once the map requested by getMapAsync in onCreate is ready. It stores the map, adds a
      * half-transparent marker with the app's gps_point icon at the field coordinates, and centres
-     * the camera on it at zoom level 14.
+     * the camera on it at zoom level 14, unless a camera position was saved before the activity
+     * was recreated, in which case that position and zoom are restored instead.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -64,13 +65,27 @@
         map = googleMap;
         LatLng latLng = new LatLng(latitude, longitude);
         map.addMarker(new MarkerOptions().position(latLng).title("Example Company").icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_point)).alpha(0.5f));
-        // For zooming automatically to the location of the marker
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        if (savedCameraTarget != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(savedCameraTarget, savedCameraZoom));
+        } else {
+            // For zooming automatically to the location of the marker
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        }
     }
+
+    /**
+     * Camera target and zoom saved before a configuration change; null target means centre on the marker.
+     */
+    private LatLng savedCameraTarget;
+    private float savedCameraZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("camera_zoom")) {
+            savedCameraTarget = new LatLng(savedInstanceState.getDouble("camera_latitude"), savedInstanceState.getDouble("camera_longitude"));
+            savedCameraZoom = savedInstanceState.getFloat("camera_zoom");
+        }
 
         Crashlytics.log("AboutUsActivity: onCreate");
         setContentView(R.layout.about_us_layout);
@@ -152,6 +167,20 @@
     }
 
     /**
+     * Keeps the current camera position so onMapReady can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng target = map != null ? map.getCameraPosition().target : savedCameraTarget;
+        if (target != null) {
+            outState.putDouble("camera_latitude", target.latitude);
+            outState.putDouble("camera_longitude", target.longitude);
+            outState.putFloat("camera_zoom", map != null ? map.getCameraPosition().zoom : savedCameraZoom);
+        }
+    }
+
+    /**
      * The action bar's up arrow behaves exactly like the back button; returning true reports the
      * navigation as handled.
      */
